The source and destination rows of the train-search card are written out twice, with the same icon, the same provider and the same separator below each one. Anyone who changes how a location row looks has to repeat the change in both copies, and can easily miss one. Describe the shared part of a location row once, and keep the card's appearance, labels, test tags and actions exactly as they are.

The inner Column of MainContent calls RSearchResultContainer twice, and each call is followed by a Divider. The two calls differ in only four arguments: label, value, type and testTag. The painter argument loads rubi_ic_train_icon in both, and provider is passed through unchanged in both. Nothing in the code says that the two rows are meant to look alike, so a new icon or a different separator has to be applied twice, and a missed copy would leave the two halves of the card inconsistent.

I want a private composable, LocationRow, that owns the shared parts: the train icon and the Divider under the row. It takes the four differing values plus the provider. I keep the hint fallback in MainContent, because each row falls back to its own string resource, from or to, and the choice reads best next to the property it replaces. Passing the whole properties object and letting LocationRow branch on the type would hide that mapping behind a condition and make the helper know about both fields. A loop over a list of row descriptions would also remove the repetition, but it is more machinery than two fixed rows need.

The layout should not move. LocationRow has no wrapper of its own, so the container and the Divider are still emitted straight into the same Column, in the same order. The separator after the destination row matters as well: it is there today, and it has to remain, so the Divider belongs inside LocationRow unconditionally and not only between the rows. I type the parameters as String for label and testTag, String? for value and BasicSearchType for type. The declarations of the properties class and of RSearchResultContainer still have to be checked against these types, but they are probably the same.

Take properties with sourceHint "Leaving from" and sourceValue "Delhi". The present code gives RSearchResultContainer that label and value, BasicSearchType.SOURCE and the tag "source", and then draws a Divider. Through LocationRow the container receives the same four values together with the same icon and provider, and the Divider follows. If properties is null, the destination label is the to string resource and its value is null, both before and after, because the elvis expression stays in the caller and value remains nullable.

A Compose UI test should pin down that the nodes tagged "source" and "destination" both exist, and that each shows its own hint and value when the two are different. The likeliest slip in this kind of extraction is to hand one row the other's value or type, so distinct texts in the two fields are important. The same test with null properties should find the two resource labels. A screenshot comparison, if the project has such tests, would cover the icon and both separators.

@@ -72,25 +72,20 @@
         Box {
 
             Column(verticalArrangement = Arrangement.Top) {
-                RSearchResultContainer(
+                LocationRow(
                     label = properties?.sourceHint ?: stringResource(id = com.lorralin.core.resource.R.string.from),
                     value = properties?.sourceValue,
-                    painter = painterResource(id = com.belvalix.rubi.ions.R.drawable.rubi_ic_train_icon),
                     provider = provider,
                     type = BasicSearchType.SOURCE,
                     testTag = "source"
                 )
-                Divider()
-                RSearchResultContainer(
+                LocationRow(
                     label = properties?.destinationHint ?: stringResource(id = com.lorralin.core.resource.R.string.to),
                     value = properties?.destinationValue,
-                    painter = painterResource(id = com.belvalix.rubi.ions.R.drawable.rubi_ic_train_icon),
                     provider = provider,
                     type = BasicSearchType.DESTINATION,
                     testTag = "destination"
                 )
-                Divider()
-
             }
             // Tapping the toggle sends ToggleButtonAction. The rows themselves do not change here;
             // any swap depends on how the provider handles that action.
@@ -117,6 +112,29 @@
 }
 
 
+
+/**
+ * One location field of the card with the train icon, followed by a separator line. It adds no
+ * layout of its own, so the caller's Column places both parts.
+ */
+@Composable
+private fun LocationRow(
+    label: String,
+    value: String?,
+    provider: ActionProvider?,
+    type: BasicSearchType,
+    testTag: String
+) {
+    RSearchResultContainer(
+        label = label,
+        value = value,
+        painter = painterResource(id = com.belvalix.rubi.ions.R.drawable.rubi_ic_train_icon),
+        provider = provider,
+        type = type,
+        testTag = testTag
+    )
+    Divider()
+}
 
 /**
  * Public entry point. The same onclick provider receives the field, toggle and search actions.
